On the room wallpaper screen, a tap on one of the three bundled pictures uploads it straight away, so the user has to commit to a background before seeing it at full size. Let the user hold a picture down to see it full screen first, without uploading anything, and close that view with a tap or the back key. A plain tap must keep working as it does now. Holding a picture currently counts as a tap and uploads it; that should stop. A picture that cannot be decoded should give only the usual failure message.

The screen has one gesture per picture. onCreate registers the activity as click listener on the three picture views and the back area and nothing else, and a tap on a picture leads to upload. Whatever the user knows about a picture before that point comes from the view in the list. For a room background, which is meant to be seen large, that is little to go on, and a wrong choice costs an upload and a second visit to the screen.

Holding a picture down does not help today. None of the views has a long-click listener, and in Android a clickable view without one treats the release after a long press as an ordinary click. So someone who instinctively holds image_bg2 to look closer ends up uploading it. The gesture is effectively free, and its present effect is the opposite of what such a user wants.

I therefore give the long press to a preview and leave the tap alone. The other route would be to have the tap open the preview and confirm from there, but that adds a step for everyone and changes what the existing entry points lead to. CreateRoomActivity and UpdateRoomActivity both open this screen by a plain intent, and GengHuanBeiJingTuActivity extends it and overrides onUploaded. With the tap path intact, all three keep the flow they rely on, and the subclass probably gains the preview for free through the inherited onCreate.

The preview itself is a plain Dialog with the platform's black full-screen theme and a single ImageView as content. That needs no new layout file and no new text, so the work stays in this class. An ImageView scales its bitmap to fit by default, so the whole picture is visible whatever its proportions. A click on the picture dismisses the dialog, and back closes it because a Dialog is cancelable unless told otherwise.

Both gestures need the same bitmap from the same asset, so the decoding moves out of upload into a small helper that returns null on failure. The present code has a gap here. upload catches exceptions from opening or decoding the stream, but BitmapFactory.decodeStream reports data it cannot interpret by returning null, not by throwing. Such a file slips past the catch today with a null bitmap, although the method's own comment promises that an unreadable file gives only a toast. With a single null check after the helper, both kinds of failure end in that toast.

What the preview does on failure needs some thought, because the only message at hand says that the upload failed, which is odd for a gesture that uploads nothing. I let the long-click listener return false in that case. Android then treats the release as a normal click, upload tries the same asset, fails to decode it as well and shows its message. The user gets one toast, from the place that already owns it, and the preview needs no error text of its own.

Two inputs show the difference. Holding image_bg1 with a good room_bg1.png acts as a click today and uploads the picture; afterwards the listener decodes it, shows the dialog and returns true, so no click follows and no request is made. If room_bg3.png held bytes that are not an image, a tap today leaves bitmap null and goes on past the catch block; afterwards the null check shows backgroundImageUploadFailed and returns.

The activity can go away while the preview is open, for example on a rotation if the screen is recreated. A dialog still showing at that moment leaks its window, so onDestroy dismisses it next to stopping the queue. It has to check for null first, since most visits never open a preview. I keep the dialog in a field for that reason. It is private, unlike loadingDialog, because a subclass has no cause to touch it.

Each view is paired with its asset name at registration in onCreate. Those names have to match the ones the tap passes to upload, otherwise the user would preview one picture and send another. With three fixed pictures I accept the repetition instead of reworking the click handling, but it is the first thing to check in review. Decoding stays on the main thread, as it already is for an upload.

A test should pin down that a long click on each picture view returns true, shows a dialog and adds no request, and that a click on the enlarged picture closes it while the activity stays open. It should also check that a plain click still uploads, that an undecodable asset makes the long click return false and the tap give only the toast, and that destroying the activity with a preview open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * passes its uuid to onUploaded. By default that hook returns the uuid as the activity result, and
  * a subclass can override it to use the id another way. The loading dialog is shown once the
  * bitmap is decoded and dismissed when the reply arrives. The request queue lives from onCreate
- * until onDestroy stops it.
+ * until onDestroy stops it. Holding a picture down instead of tapping it shows it full screen and
+ * uploads nothing.
  */
 package com.dalranix.second.menred.ui.activity.room;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -48,6 +50,8 @@
      */
     protected Dialog loadingDialog;
     private RequestQueue requestQueue;
+    /** The last full-screen preview, or null while none has been opened. */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
         findViewById(R.id.image_bg1).setOnClickListener(this);
         findViewById(R.id.image_bg2).setOnClickListener(this);
         findViewById(R.id.image_bg3).setOnClickListener(this);
+        // The asset names must match the ones onClick uploads for the same views.
+        previewOnHold(R.id.image_bg1, "room_bg1.png");
+        previewOnHold(R.id.image_bg2, "room_bg2.png");
+        previewOnHold(R.id.image_bg3, "room_bg3.png");
     }
 
     @Override
@@ -86,16 +94,56 @@
         }
     }
 
+    /** Makes holding the picture view down preview its asset. A tap still goes to onClick. */
+    private void previewOnHold(int viewId, final String assetName) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreview(assetName);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture full screen until it is tapped or back is pressed. Returns false when it
+     * cannot be decoded, so that the press counts as a tap and upload reports the failure.
+     */
+    private boolean showPreview(String assetName) {
+        Bitmap bitmap = decodeAsset(assetName);
+        if (bitmap == null) {
+            return false;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setImageBitmap(bitmap);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(picture);
+        previewDialog.show();
+        return true;
+    }
+
+    /** Returns null when the asset is missing or is not a readable picture. */
+    private Bitmap decodeAsset(String assetName) {
+        // try-with-resources closes the asset stream whether decoding succeeds or throws.
+        try (InputStream is = getAssets().open(assetName)) {
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * The asset is decoded before anything is shown. A missing or unreadable file therefore gives
      * only a toast, with no dialog and no request.
      */
     private void upload(String assetName) {
-        Bitmap bitmap;
-        // try-with-resources closes the asset stream whether decoding succeeds or throws.
-        try (InputStream is = getAssets().open(assetName)) {
-            bitmap = BitmapFactory.decodeStream(is);
-        } catch (Exception e) {
+        Bitmap bitmap = decodeAsset(assetName);
+        if (bitmap == null) {
             Toast.makeText(MyApplication.context, R.string.backgroundImageUploadFailed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -152,6 +200,10 @@
     protected void onDestroy() {
         // Stops the queue started in onCreate before the superclass teardown runs.
         requestQueue.stop();
+        // A preview still open would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
